The coroutine side of this class can create scopes and cancel them, but only with a ready-made CancellationException, which callers leave null. So nothing records why a scope stopped. Code holding a scope also cannot ask through this class whether it has been cancelled, or what cancelled it. Callers should be able to cancel a scope with a plain message, and with the failure behind it when there is one. They should also be able to ask afterwards whether the scope is still running and which reason stopped it. That makes shutdowns easier to explain. Existing calls must behave as today.

Today the coroutine half of this class has three factories: createScope, launchScope and scopeOf. Each hands a context to CoroutineScopeKt.CoroutineScope. There is also launch, which forwards to ce6.T with a mask, and a single cancel(scope, cause) that forwards a CancellationException to CoroutineScopeKt.cancel. That is the whole life cycle a caller gets. Nothing in it lets the caller ask about a scope after creating it.

The program's callers use cancel as cancel(scope, null), and the notification service does it on its own scope. Writing a reason there would mean building a CancellationException by hand at every call site, so nobody does. Once a scope is cancelled, no member here reports whether the scope is still live or what ended it. Code that keeps a scope field has to reach into kotlinx itself for that. Every other scope operation goes through this class, so the lookup should too.

I want three things, all about cancellation. The first is a cancel that takes a message and an optional Throwable cause. The second is an isActive that answers for the scope. The third is a cancellationReason that returns the exception the scope's job reports once it is cancelled. All three stay thin and lean on CoroutineScopeKt and Job from kotlinx.coroutines, which the file already depends on. The only new import is kotlinx.coroutines.Job.

One trap shapes the message-taking cancel. A two-argument cancel(CoroutineScope, String) next to the existing cancel(CoroutineScope, CancellationException) would make the existing call cancel(scope, null) ambiguous, and it would stop compiling. So the new overload takes three parameters: scope, message and cause. A caller with no underlying failure passes null as the cause. The two-argument form keeps its exact signature and its body, so cancel(scope, null) still resolves to it and behaves as before.

The new cancel builds a java.util.concurrent.CancellationException from the message. That class is what kotlinx uses as its CancellationException. When cause is non-null, the method attaches it with initCause. A freshly constructed CancellationException(String) has no cause yet, so initCause cannot throw here. A null message is allowed by that constructor, so cancel(scope, null, null) behaves much like the existing null case. The exception then goes through CoroutineScopeKt.cancel(scope, exception), the same call the existing cancel makes. Cancellation itself therefore follows one path.

isActive just returns CoroutineScopeKt.isActive(scope). That is true while the scope's job runs, false once it is cancelled or completed, and true for a scope with no Job at all. cancellationReason reads the Job with scope.getCoroutineContext().get(Job.Key). It returns null when there is no job or when job.isCancelled() is false. Otherwise it returns job.getCancellationException(). I check isCancelled rather than !isActive on purpose, because a job that completed normally is not active either. For such a job getCancellationException would make up a "completed normally" exception, and a reason method should not invent one. When the scope failed because of a non-cancellation error, the library probably wraps that error in its own cancellation exception, and that is what the caller will see.

Here is an example. Today, calling cancel(scope, null) on a scope from createScope leaves the caller with nothing to read back. With the new lines, suppose the scope is fresh: isActive(scope) is true and cancellationReason(scope) is null. After cancel(scope, "service destroyed", null), isActive(scope) is false, and cancellationReason(scope) returns an exception whose getMessage() is "service destroyed" and whose getCause() is null. The exception we pass is already a CancellationException, so the job hands back that same instance. If an IOException is passed as the cause instead, getCause() on the returned exception is that IOException.

The scope factories make the Job question concrete. CoroutineScopeKt.CoroutineScope adds a Job when the context lacks one, so every scope built through createScope, launchScope or scopeOf has a job that the new members can cancel and inspect. Each factory today carries only the one-line "CoroutineScope(context)." comment, which says nothing about that. I extend createScope's comment to state the Job rule and point at the new members. The other two get a shorter comment saying they follow the same rule. The class comment also lists cancellation among the coroutine members, so it keeps describing the file truthfully.

I considered a few other routes. One was a launch that skips a cancelled scope. It would have to return something of ce6.T's result type without calling it, and I would rather not guess at that contract. Another was reading the job through JobKt helpers, but the direct Job.Key lookup is plainer from Java. A third was a named-scope variant, but that is a separate feature. The launch member, its mask and the three factories' bodies stay exactly as they are.

A test should pin down several things. A fresh scope from createScope is active and has no reason. After the three-argument cancel, the scope is inactive, the reason carries the given message, and the reason carries the given cause when one is supplied. The existing cancel(scope, null) still compiles, still cancels, and afterwards yields a non-null reason supplied by the library. A scope whose job completes normally is inactive but has a null reason.

@@ -6,10 +6,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * One name for several unrelated members; the coroutine ones (launch, scopes) are here, each
- * handing on to kotlinx.coroutines (the others come with their callers).
+ * One name for several unrelated members; the coroutine ones (launch, scopes and their
+ * cancellation: cancelling with a reason, asking whether a scope is still active and why it
+ * was cancelled) are here, each handing on to kotlinx.coroutines (the others come with their callers).
  */
 public final class CoroutineBuilders {
     private CoroutineBuilders() {
@@ -21,17 +23,27 @@
         return ce6.T(scope, context, start, block, mask);
     }
 
-    /** CoroutineScope(context). */
+    /**
+     * CoroutineScope(context). A context without a Job gets a new one, so the scope can be
+     * cancelled (cancel) and asked whether it still runs (isActive) or why it stopped
+     * (cancellationReason).
+     */
     public static CoroutineScope createScope(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
     }
 
-    /** CoroutineScope(context). */
+    /**
+     * CoroutineScope(context), as createScope: the same Job rule, so cancel, isActive and
+     * cancellationReason work on it too.
+     */
     public static CoroutineScope launchScope(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
     }
 
-    /** CoroutineScope(context). */
+    /**
+     * CoroutineScope(context), as createScope: the same Job rule, so cancel, isActive and
+     * cancellationReason work on it too.
+     */
     public static CoroutineScope scopeOf(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
     }
@@ -39,6 +51,35 @@
     /** CoroutineScope.cancel(cause). */
     public static void cancel(CoroutineScope scope, CancellationException cause) {
         CoroutineScopeKt.cancel(scope, cause);
+    }
+
+    /**
+     * Cancels the scope with a readable reason: the message of its cancellation, and the failure
+     * behind it as that cancellation's cause when there is one (cause may be null).
+     */
+    public static void cancel(CoroutineScope scope, String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        CoroutineScopeKt.cancel(scope, exception);
+    }
+
+    /** Whether the scope's job is neither cancelled nor completed; true for a scope without a job. */
+    public static boolean isActive(CoroutineScope scope) {
+        return CoroutineScopeKt.isActive(scope);
+    }
+
+    /**
+     * Why the scope was cancelled: the exception its job reports for the cancellation (the one
+     * cancel passed, or one the library built), or null while it is not cancelled or has no job.
+     */
+    public static CancellationException cancellationReason(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null || !job.isCancelled()) {
+            return null;
+        }
+        return job.getCancellationException();
     }
 
     /** Modifier.background(color, shape), which R8 put under this name too. */
